Server error codes are matched only when they are spelled exactly as expected. A code that comes back as "auth_002" or "AUTH_006" with a trailing newline is treated as unknown. The user then sees the generic "Ошибка: …" text with the raw code instead of the proper Russian explanation. Two exceptions for what is really the same error also compare unequal.

Known codes should be recognised regardless of letter case and surrounding whitespace. They should then carry their usual spelling and message. Unknown codes should keep behaving exactly as they do now.

Today the constructor hands the raw code straight to messageFor and stores it unchanged in the public code field. messageFor is a string switch, and a string switch compares with exact equality. Only these spellings are recognised: "invalid_json", "internal_error", "AUTH_001" through "AUTH_007", "PROFILE_001" and "PROFILE_002". Anything else lands in the default branch.

That is the weakness. A server, proxy or parsing step can easily lower-case an identifier, or leave a newline or space around it. When that happens, the user gets "Ошибка: auth_002" instead of "Неверный номер или код. Попробуйте снова." equals and hashCode compare the raw code too. So an exception built from "auth_002" and one built from "AUTH_002" are unequal, although they describe the same failure. The Kotlin auth API catches SonderApiException and probably inspects the code or message. A mismatched spelling there quietly degrades to the generic path.

What I want is a canonical form. If the trimmed code matches a known code ignoring case, the exception behaves as if that known code had been passed: same message, same code field value. If it matches nothing, the code stays exactly as passed. Unknown codes therefore keep today's field value and today's "Ошибка: " message byte for byte. Exactly spelled known codes also change nothing, because their canonical form is themselves.

I considered lower- or upper-casing everything and switching on that. The known codes mix conventions, though: "invalid_json" is lower case and "AUTH_001" is upper case. Blanket case folding would either force me to rewrite the switch labels or change the code field for unknown codes. Callers may compare e.code against the literal strings, so the stored value for known codes has to remain the familiar spelling.

A small static table of the known codes plus a lookup with equalsIgnoreCase on the trimmed input does this cleanly. The result feeds both the message and the field. String.equalsIgnoreCase folds per character and does not depend on the default locale, so a Turkish device locale does not break matching the way an unqualified toUpperCase would.

The constructor has the usual constraint that super must come first. Both messageFor and the new canonicalize are static and run inside the super argument, and the field is assigned afterwards. I call canonicalize twice: once for the message, once for the field. It is a pure function over an eleven-entry table, so calling it twice is harmless. The alternative is a private constructor with a dummy parameter, which would be more awkward than the repeated call.

Null handling stays as it is. canonicalize calls trim first, so a null code still throws NullPointerException from the constructor; it just fails earlier than the switch does now. The comment in messageFor says the switch is what rejects null, and that becomes false. I rewrite it to point at canonicalize. The comment on the default branch should also say that unknown codes arrive there unmodified. The class header and the equals comment should mention that known codes are compared in canonical form. I also document on the code field what it holds, since its value can now differ from the argument.

There is one maintenance edge. The table duplicates the switch labels, so adding a code to one but not the other would make it unreachable by the tolerant path. I keep the table directly above canonicalize, which sits directly above messageFor, and in the same order so the pairing is obvious. A test should build each known code in lower case, padded with whitespace, and assert the specific message and the canonical code. A second test should assert that an unknown padded code like " AUTH_999 " keeps its code and yields "Ошибка:  AUTH_999 ". A third should check that "auth_002" and "AUTH_002" are equal with equal hash codes.

Concretely, new SonderApiException$Api("auth_002") today has code "auth_002" and message "Ошибка: auth_002". Afterwards its code is "AUTH_002" and its message is "Неверный номер или код. Попробуйте снова.". Likewise " AUTH_006\n" today yields "Ошибка:  AUTH_006\n" and afterwards "Срок действия кода истёк. Запросите новый." with code "AUTH_006". "PROFILE_001" gives "Профиль не найден." before and after.

@@ -1,25 +1,55 @@
 /*
  * Wraps a server error code in a checked exception whose message is Russian user-facing text
- * chosen by messageFor. Equality, hashing and toString all depend on the code alone, so two
- * instances with the same code are interchangeable.
+ * chosen by messageFor. Known codes are recognised regardless of letter case and surrounding
+ * whitespace and are stored in their canonical spelling, so "auth_002" becomes "AUTH_002".
+ * Unknown codes are kept exactly as passed. Equality, hashing and toString all depend on the
+ * stored code alone, so two instances with the same code are interchangeable.
  */
 package io.element.android.features.login.impl.sonder;
 
 public final class SonderApiException$Api extends SonderApiException {
 
+    /** The canonical spelling for a known code, otherwise the code exactly as passed. */
     public final String code;
 
     public SonderApiException$Api(String code) {
-        // messageFor is static and runs inside the super call because super must come first, so it
-        // cannot read the code field.
-        super(messageFor(code));
-        this.code = code;
+        // messageFor and canonicalize are static and run inside the super call because super must
+        // come first, so they cannot read the code field. canonicalize is pure, so both calls give
+        // the same result.
+        super(messageFor(canonicalize(code)));
+        this.code = canonicalize(code);
+    }
+
+    // Same codes, in the same order, as the cases in messageFor; keep the two in step.
+    private static final String[] KNOWN_CODES = {
+            "invalid_json",
+            "internal_error",
+            "AUTH_001",
+            "AUTH_002",
+            "AUTH_003",
+            "AUTH_004",
+            "AUTH_005",
+            "AUTH_006",
+            "AUTH_007",
+            "PROFILE_001",
+            "PROFILE_002",
+    };
+
+    private static String canonicalize(String code) {
+        // A null code makes trim throw NullPointerException, so the constructor never accepts null.
+        String trimmed = code.trim();
+        for (String known : KNOWN_CODES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return code;
     }
 
     private static String messageFor(String code) {
         String s;
-        // A null code makes the string switch throw NullPointerException, so the constructor never
-        // accepts null.
+        // The code is already canonical here, so the exact string switch matches every known code
+        // whatever its original case or surrounding whitespace.
         switch (code) {
             case "invalid_json":
                 s = "Ошибка запроса. Попробуйте ещё раз.";
@@ -55,8 +85,8 @@
                 s = "Неверный шаг смены контакта. Начните заново.";
                 break;
             default:
-                // Unknown codes fall back to a generic prefix plus the raw code, e.g. "AUTH_999"
-                // gives "Ошибка: AUTH_999".
+                // Unknown codes reach this point unmodified and fall back to a generic prefix plus
+                // the raw code, e.g. "AUTH_999" gives "Ошибка: AUTH_999".
                 s = "Ошибка: ".concat(code);
                 break;
         }
@@ -68,8 +98,9 @@
         if (this == o) return true;
         if (!(o instanceof SonderApiException$Api)) return false;
         SonderApiException$Api api = (SonderApiException$Api) o;
-        // Instances with equal codes are equal even when thrown from different places; hashCode
-        // hashes the same code, keeping the two consistent.
+        // Instances with equal codes are equal even when thrown from different places; known codes
+        // are canonical by now, so "auth_002" and "AUTH_002" compare equal. hashCode hashes the
+        // same code, keeping the two consistent.
         return this.code.equals(api.code);
     }
 
